The filter reminder worker posts a notification even when its input carries no usable text. If the body value is missing, or holds only spaces or line breaks, the user gets a notification with just the app name and nothing to say why. Because the id falls back to 0, such an empty reminder can also replace a real one already on screen. An empty or blank body should be treated as invalid input: nothing is posted and the work is reported as failed. Surrounding whitespace in a valid body should not reach the notification.

Right now the worker reads the body key from its input data into unitName and uses it as is, both as the big text style and as the content text. The comment beside that read even admits it: if body is missing, unitName is null and the notification is posted with no text. Nothing checks for a body that is present but blank, so a string of spaces or a lone newline goes through the same way. The only failure path in the worker is a null application context, and the header comment promises exactly that.

The reason this matters beyond looks is the id handling a few lines further down. A missing id falls back to 0, and posting with an id that is already shown replaces that notification. So an input with neither body nor id does not just add an empty notification. It replaces whatever reminder currently sits under id 0 with one that has a title and no text. The user loses the real reminder and gets nothing useful in its place.

A reminder without text has nothing to tell the user, so I want to turn such input away before anything is built. I read the raw string, trim it if it is present, and stop when the result is null or empty. Trimming also covers the related case where the body is valid but carries leading or trailing whitespace, or a trailing newline. The collapsed content text would otherwise show that padding, and in the big text style a trailing newline adds an empty line. Keeping the trimmed value in unitName means the two builder calls that use it need no change.

The question is what to return. Result.success() would hide the problem from WorkManager and anyone inspecting the work state. Result.retry() makes no sense, because input data does not change between attempts, so every retry would fail again. Result.failure() is the honest answer and matches what the worker already returns when it cannot post. I considered a fallback text instead. The only string resource the worker uses is the display name, which is already the title, so repeating it as the body would say nothing more. Inventing a new resource for a case that only comes from bad input is not worth it either.

I put the check before the context check. It needs no context, and it keeps the system service lookup and the builder work off a path that can never post anything. The order of the two failure causes does not matter to the caller, because both give the same result and neither posts.

Examples make the difference concrete. With body set to three spaces and id 0, the present code posts a notification under id 0 whose text is three spaces, replacing any reminder already shown with that id. With the new lines, the worker returns failure and posts nothing, and an existing notification under id 0 stays. With body set to "  Replace filters soon\n" and id 5, the present code shows the string with its padding and trailing line break. The new code posts under id 5 with the text "Replace filters soon". With no body key at all, the present code posts an empty notification, and the new code fails without posting.

Callers that pass a proper body see no difference apart from trimmed whitespace. The work request is built from this worker class in the app model, and that code probably always supplies a text. If so, the new failure path only catches future mistakes or input that was stored badly. That still has to be checked, but nothing there depends on the worker succeeding with an empty body.

Three comments become false and need mending. The comment on the body read must now describe the rejection instead of an empty notification. The header comment must list blank or missing body as a second failure cause and mention the trimming. The comment on the final return, which says failure happens only when the context is null, must point out that blank bodies are turned away earlier with the same result. The id fallback comment stays true as written.

A test should pin down four things. A missing body and a whitespace-only body each give Result.failure() with no notification posted. A padded body gives success, and the posted notification's text equals the trimmed string. A plain body with an id gives success and posts under that id, as before. A case where an earlier notification sits under id 0 and the body is blank confirms that the earlier one is left alone.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification from the data WorkManager hands this worker. The input key body
  * supplies the text, and the key id supplies the notification id. Tapping the notification opens
- * MainActivity, and the notification then dismisses itself. The worker reports success once the
- * notification has been posted, and failure only when no application context is available.
+ * MainActivity, and the notification then dismisses itself. Surrounding whitespace in body is
+ * dropped before it is shown. The worker reports success once the notification has been posted.
+ * It reports failure, without posting anything, when body is missing or holds only whitespace, or
+ * when no application context is available.
  */
 package com.zenberel.comfocontrol.localnotifications;
 
@@ -31,8 +33,15 @@
     public Result doWork() {
         final Context context = getApplicationContext();
 
-        // If body is missing this is null, and the notification is posted with no text.
-        final String unitName = getInputData().getString("body");
+        // A reminder without text tells the user nothing, and with the id fallback below it could
+        // replace a real reminder with an empty one. A missing or blank body is therefore invalid
+        // input; retrying cannot help because the input data does not change between attempts.
+        final String rawBody = getInputData().getString("body");
+        final String unitName = rawBody != null ? rawBody.trim() : null;
+        if (unitName == null || unitName.isEmpty()) {
+            return Result.failure();
+        }
+
         // A missing id falls back to 0, so reminders without one replace each other.
         final int notificationId = getInputData().getInt("id", 0);
 
@@ -69,8 +78,8 @@
             return Result.success();
         }
 
-        // Returned only when getApplicationContext yields null; no notification is posted in that
-        // case.
+        // Returned when getApplicationContext yields null; no notification is posted in that case.
+        // A missing or blank body is turned away earlier with the same result.
         return Result.failure();
     }
 }
